The launcher asks for app control settings and then simply waits. If the server accepts the connection but never answers, or answers very slowly, neither showAppControl nor showError is called. The screen then stays in its waiting state until the network layer gives up, if it ever does. Callers need a way to set how many seconds they are willing to wait. Once that limit passes, the request should fail through the normal error path so the view can move on. Existing callers that pass no limit should behave exactly as they do today.

Today requestAppControl builds two text RequestBody parts, calls getAppControlInfo and throttles with throttleFirst over two seconds. It subscribes on the io scheduler, observes on the main thread and binds to the lifecycle. It then hands the outcome to an ApiObserver. Nothing in this chain bounds how long the request may take. The only ways it ends are a result, an error raised by the underlying client, or disposal by the lifecycle. For a screen like the launcher, which probably cannot continue until it hears back, a silent server leaves the user stuck. The throttle does not help, because it limits how often items pass, not how long the first one may take to arrive.

The fix belongs in this presenter rather than in every caller. Only the presenter owns the chain, and a caller-side timer would have to race the lifecycle binding and the observer on its own. RxJava already has timeout(long, TimeUnit). It emits a TimeoutException through onError when no item arrives within the window. That exception lands in the existing onError(Throwable) override, which calls super.onError(e) and then view.showError(). So no new view callback is needed, and AppControlView does not change. What ApiObserver's base onError does with a TimeoutException still has to be checked. It probably treats it like any other network failure.

I make the limit an option rather than a hard-coded default. The launcher calls the no-argument requestAppControl(), and changing its timing without asking would be a behaviour change nobody requested. So the no-argument method stays. It delegates to a new requestAppControl(long timeoutSeconds) with a private NO_TIMEOUT of 0. Any value of zero or below means no limit, and the chain is then exactly what it is today. A positive value applies the timeout in seconds. Seconds match the TimeUnit.SECONDS already used by the throttle, and they are the unit a screen author thinks in.

The obvious approach is an if around the chain. That would mean holding the intermediate Observable in a local variable, and its element type comes from the API service declaration rather than from anything in this class. So I use a small generic helper, applyTimeout, that returns an ObservableTransformer<T, T>. It returns either the upstream with timeout applied or the upstream untouched. The chain then uses compose(...) for it, the same way it already uses compose for bindToLifecycle. T is inferred from the upstream, so the call site does not need to spell out the response type. This needs one new import, io.reactivex.ObservableTransformer. TimeUnit is already imported.

The timeout sits after throttleFirst and before subscribeOn. The timer runs on RxJava's default computation scheduler. Its error then passes through observeOn(AndroidSchedulers.mainThread()), so showError still runs on the main thread, as the view expects. Because the timeout is upstream of the lifecycle binding, disposing on lifecycle end also cancels the pending timer. A view that has gone away therefore gets no late showError. The existing null check on view stays as a second guard.

Take requestAppControl() with a server that never answers. Today nothing happens until the network layer raises its own error. With the new code it is the same, since timeoutSeconds is 0 and applyTimeout returns the upstream unchanged. Take requestAppControl(5) instead. If the response comes after 3 seconds, onResult runs and showAppControl(info) is called, and the timer is disposed with the completed stream. If nothing arrives within 5 seconds, onError(Throwable) receives a TimeoutException and showError() is called on the main thread. A response that comes later is discarded because the stream has already terminated.

Negative values fall into the no-limit branch, the same as zero. I prefer that to throwing, because a caller that computes the limit from configuration should not crash the launcher over a bad value. The javadoc on the new overload states this rule, so it is not a surprise. The header comment at the top of the class describes the chain, so it needs a sentence about the optional limit. Otherwise it would read as a complete description that is no longer complete. The existing sentence that both error paths go to showError stays true, and a timeout now also reaches one of them.

Nothing else in the class changes. The request parts, the throttle, the schedulers, the lifecycle binding and the three observer callbacks are left as they are. The constructor signature is untouched, so createPresenter in the launcher keeps compiling. Its call to requestAppControl() keeps its present behaviour unless someone later chooses to pass a limit.

A test should pin down three things. With the no-argument call, a never-emitting upstream produces no showError over any test-scheduler advance. With a limit of 5, advancing the scheduler by 5 seconds produces exactly one showError and no showAppControl. An emission before the limit produces showAppControl and no later showError once the window has passed. Zero and a negative limit should both behave like the no-argument call.

@@ -2,13 +2,15 @@
  * Fetches app control settings for this app version and channel and hands them to the view. The
  * request runs on the io scheduler, delivers on the main thread and is bound to the lifecycle
  * provider, so it is disposed with that lifecycle. Results go to showAppControl, and both error
- * paths go to showError.
+ * paths go to showError. A caller may pass a time limit in seconds; if no response arrives within
+ * it, the request fails with a TimeoutException through the same error path.
  */
 package app.control;
 
 import com.dortanor.base.bean.AppControlInfo;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.AppUtils;
 import app.network.ApiClient;
@@ -24,14 +26,28 @@
 import mvp.BasePresenter;
 
 public class AppControlPresenter extends BasePresenter<AppControlView> {
+    /**
+     * 不限制等待时间
+     */
+    private static final long NO_TIMEOUT = 0;
+
     public AppControlPresenter(LifecycleProvider lifecycleProvider, AppControlView view) {
         super(lifecycleProvider, view);
     }
 
     /**
-     * 请求app控制属性
+     * 请求app控制属性，不限制等待时间
      */
     public void requestAppControl() {
+        requestAppControl(NO_TIMEOUT);
+    }
+
+    /**
+     * 请求app控制属性
+     *
+     * @param timeoutSeconds 等待响应的最长秒数，超时后回调 showError；小于等于0表示不限制
+     */
+    public void requestAppControl(long timeoutSeconds) {
         HashMap<String, RequestBody> map = new HashMap<>();
         // Each field is sent as a text RequestBody keyed by name, with the version code converted
         // to a string.
@@ -41,6 +57,9 @@
         // seconds.
         ApiClient.getApiService().getAppControlInfo(map)
                 .throttleFirst(2, TimeUnit.SECONDS)
+                // Fails with a TimeoutException when no response arrives within timeoutSeconds;
+                // a limit of zero or below leaves the request unbounded.
+                .compose(applyTimeout(timeoutSeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -72,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * 为请求加上超时限制
+     *
+     * @param timeoutSeconds 最长等待秒数，小于等于0时不做限制，原样返回上游
+     */
+    private <T> ObservableTransformer<T, T> applyTimeout(long timeoutSeconds) {
+        return upstream -> timeoutSeconds > 0
+                ? upstream.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                : upstream;
+    }
 }
